Code that receives the wearer-query reply gets very little from it. The public `wearers` field on the reply packet is declared but never filled. The handler message 1002 only carries the "status_msg" string, so a listener cannot tell how many wearers came back without going to the shared tracker data. The error text also stays on the packet after a later successful reply. The packet should keep the wearers it decoded and offer a simple success check, the error text and the wearer count. The handler message should also carry that count.

Today `decodeArgs` parses the wearer JSON array into a local `wearerList`. It hands that list to the shared `TrackerData` in `LoveSdk` and never stores it on the packet. The class declares `public List<Wearer> wearers`, but nothing assigns it, so anyone reading it after a reply always sees null. The only other output is `respond`. It sends a broadcast with status and msg, and puts the string `status+"_"+msg` into message 1002 for `SocketManager.rspHandler`. A listener that wants the number of wearers has to reach into `LoveSdk.getLoveSdk().trackerData`. That is shared state which later replies overwrite, and it is awkward to read from a handler.

There is a second, quieter gap in how `msg` is kept. It is assigned only in the error branch and never cleared. `dup()` returns `this`, so the same instance is probably reused for every reply of this command. If so, an error reply followed by a successful one would report "0_" plus the old error text instead of "0_null". The new accessors would expose that stale text as well. So resetting the per-reply state belongs to the same feature and is not a separate cleanup.

The plan has several parts. At the top of the `try` in `decodeArgs`, I clear `msg` and `wearers` before the status is read. In the success branch, I keep the decoded list in `wearers` right after Gson returns it. Next to the constructor, I add three small accessors. `isSuccess()` compares "0" with `status`. `getMsg()` returns the error text. `getWearerCount()` returns -1 when the last reply was not a success, 0 when the list is empty or missing, and the list size otherwise. In `respond`, message 1002 gets `arg1` set to that count, so a handler can read it without parsing strings or touching shared data. I also update the header comment and the comment above `message.obj` so they describe the new behaviour.

I put the count in `arg1` rather than extending the `obj` string on purpose. Handlers most likely split `obj` on the underscore, and a third segment could break them. `arg1` is an int slot that nothing sets today. A message from `obtainMessage()` comes with it at 0, so existing handlers that ignore it are unaffected. I leave the broadcast as it is. Its argument list lives in `SendBroadcasts`, and widening it would change what receivers get.

I write `isSuccess()` as `"0".equals(status)`, not `status.equals("0")`. It may be called before any reply has been decoded, when `status` is probably still null. In that case it just answers false, and `getWearerCount()` answers -1. I keep the `wearers` field public and unchanged in name and type, so any code that already reads it still compiles. It now simply holds a value.

Consider a success reply whose fields from `start` are "0", an ignored field, and `[{"imei":"A"},{"imei":"B"}]`. Today `wearers` stays null, `obj` is "0_null", and `arg1` is 0. With the new lines, `wearers` holds two entries, `obj` is still "0_null", `getWearerCount()` is 2, and `arg1` is 2. For an error reply of "1" followed by "no such user", `obj` stays "1_no such user" both before and after. `wearers` is null, `getMsg()` returns "no such user", and `arg1` becomes -1.

Now take those two replies in sequence on a reused instance, error first and then success. The current code would probably produce "0_no such user" for the success. With `msg` cleared at the start of each decode, it produces "0_null", which is exactly what the existing comment in `respond` promises.

There is one edge case to accept. If status is "0" but Gson throws on a malformed array, the exception is caught and logged. `wearers` then stays at its cleared null, and the count reads 0 with a success status. The tracker data is not touched in that case either, so reporting zero decoded wearers is honest. If Gson returns null for an empty field, the count is also 0. The existing null check before building the SDK list already covers that path.

Everything else stays as it is: the order of the sync calls, `autoSync`, `addTrackerLDGetPkg`, the SDK JSON list, the broadcast action and arguments, and the `obj` text. Nothing in the wire format changes; only the packet's own fields and the outgoing handler message gain information.

A test should decode a success reply with two wearers and check three things: `isSuccess()` is true, `getWearerCount()` is 2, and `wearers` has both imeis. It should then decode an error reply on the same instance and expect -1, the error text, and a null list. Finally, it should decode another success and confirm that `getMsg()` is null again, so the stale error text is gone. With a handler registered, it should also assert that `arg1` on message 1002 matches the count while `obj` keeps its current form.

@@ -2,9 +2,10 @@
  * Decodes the server's reply to a wearer query. On success it parses the JSON wearer list into the
  * shared LoveSdk tracker data, runs the one-time sync calls while autoSync is set, and calls
  * SocketManager.addTrackerLDGetPkg. In SDK builds it also passes a per-wearer JSON list to
- * LoveAroundSDK. On failure it keeps the error text instead. respond then reports status and msg
- * by broadcast and, when a handler is registered, as message 1002, so decodeArgs must have run
- * first.
+ * LoveAroundSDK. On failure it keeps the error text instead. Each decode clears the previous
+ * reply's error text and wearer list first; the decoded wearers stay available on the packet.
+ * respond then reports status and msg by broadcast and, when a handler is registered, as message
+ * 1002 with the wearer count (-1 on failure) in arg1, so decodeArgs must have run first.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -31,10 +32,38 @@
 	public final static String CMD = "R_Q_WEARER";
 
 	private String msg;
+	/**
+	 * Wearers decoded from the last successful reply, or null after a failed reply.
+	 */
 	public List<Wearer> wearers;
 
 	public WearerQueryRes() {
 		super(9021, CMD);
+	}
+
+	/**
+	 * @return true when the last decoded reply carried status "0"
+	 */
+	public boolean isSuccess() {
+		return "0".equals(status);
+	}
+
+	/**
+	 * @return the server's error text from the last failed reply, or null after a success
+	 */
+	public String getMsg() {
+		return msg;
+	}
+
+	/**
+	 * @return the number of wearers in the last successful reply, 0 when the list was empty or
+	 *         missing, and -1 when the last reply was not a success
+	 */
+	public int getWearerCount() {
+		if (!isSuccess()) {
+			return -1;
+		}
+		return wearers == null ? 0 : wearers.size();
 	}
 
 	/**
@@ -53,6 +82,9 @@
 			// Field layout from start: on success it is "0", one ignored field, then the wearer
 			// JSON array; on error it is the status followed directly by the message, so msg is
 			// read from start+1.
+			// The packet is reused between replies, so drop what the previous one left behind.
+			msg = null;
+			wearers = null;
 			int index = start;
 			status = values[index++]; // 消息状态
 			if (status.equals("0")) { // 0 成功
@@ -64,6 +96,7 @@
 				Type type = new TypeToken<List<Wearer>>() {
 				}.getType();
 				List<Wearer> wearerList = gson.fromJson(t, type);
+				wearers = wearerList;
 
 				// Updates the shared TrackerData in place, or creates it on the first successful
 				// query.
@@ -119,8 +152,10 @@
 		if(SocketManager.rspHandler!=null){
 			Message message = SocketManager.rspHandler.obtainMessage();
 			message.what = 1002;
-			// On success msg was never set, so the payload reads "0_null".
+			// msg is cleared on success, so the payload still reads "0_null".
 			message.obj = status+"_"+msg;
+			// arg1 carries the wearer count of a successful reply, -1 after a failure.
+			message.arg1 = getWearerCount();
 			SocketManager.rspHandler.sendMessage(message);
 		}
 		return super.respond(manager);
